The three ad entry points of this Sigmob adapter check only that the SDK was started before they build a loader. They never look at the third-party ad id carried by the widget. A widget with an empty ad id still produces an interstitial, reward video or splash loader that requests an empty placement, and the strategy gets no clear error for the bad configuration. An empty ad id should be reported to the strategy and logged like the other configuration errors, and no loader should be built. Start-up failures should still be reported exactly as they are now.

Today `interstitialAd`, `rewardAd` and `splashAd` follow one shape. Each casts the listener, then checks `initialized`. If the SDK has not started, it reports code 102 through `task.setError`, logs an `ErrorInfo`, and returns. Otherwise it builds the loader with `codeId` and `widget` and calls `init().exec()`. Nothing on the way reads `widget.getThirdAdsId()` except the error branch, which only passes it through to `setError`. So the loaders always receive whatever ad id the widget holds.

That is a gap in input handling. The `init` method already refuses a widget whose third-party app id is empty and logs it as code 106 with "appId empty error". The ad id matters to each individual request just as much, but an empty one goes straight into the loader. Probably the Sigmob request then fails inside the SDK with a vague error, or fails without a clear callback, and the strategy cannot tell a configuration mistake from a network or fill problem.

I want the empty ad id caught at the same level as the init check, in all three methods, before any loader object is created. The check comes after the `initialized` check. An adapter that never started keeps reporting 102 as it does now, and only a started adapter facing an empty ad id reports the new condition. That order keeps every present error path unchanged.

The report should look like the existing ones. I reuse code 106 because `init` already uses it for configuration errors, including the empty app id. The message is "adsId empty error", in the same style as "appId empty error". It goes through `ErrorFormatter.error` to `task.setError`, with the same trailing `true` the ad methods already pass for their 102 error. The log line uses `Logger.error(getSdkName(), new ErrorInfo(...))` with the channel appended in brackets, as the 102 log does. The code and the message text are all the strategy and the logs will see of this case, so they need to stay close to what is already there.

Copying the same six lines three times would triple the existing duplication, so I put the check and the report in one private helper. It returns true when the ad id is present, and each method returns early when it gets false. I keep the helper private so that no public surface of the adapter changes. An alternative would be to validate the ad id once in `init`. That is the wrong place: `init` runs once per adapter, while each ad call brings its own `widget`, and the ad id is a property of the request rather than of the SDK start.

Edge cases. `TextUtils.isEmpty` covers both null and "" in one test, as it does for the app id in `init`. A whitespace-only id is not treated as empty, which matches how the app id is handled. The helper dereferences `widget` and `task` the same way the existing 102 branch does, so it adds no new null hazard and fixes none. The listener casts still run first, so a listener of the wrong type still throws `ClassCastException` before any check, as the javadocs say.

For example, take a started adapter (`initialized` is true) and a widget whose `getThirdAdsId()` returns "". Today `splashAd` constructs a `SigmobSplashAdapter` with that widget, sets the strategy, and calls `init().exec()`. With the change, the strategy receives `setError` with code 106 and the formatted "adsId empty error" message, the log gets "adsId empty error [<channel>]" under the SDK name, and no splash adapter is built. With a non-empty ad id such as "abc", both versions build and run the loader identically. With `initialized` false, both versions report 102 whatever the ad id is.

A test should pin down four things for each of the three methods. With a started adapter and a null or empty ad id, `setError` is called once with 106 and no loader is created. With a non-empty id the loader path still runs. With an unstarted adapter the code is still 102 even when the ad id is empty.

@@ -73,6 +73,10 @@
             Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
             return;
         }
+        // A started SDK still needs an ad id for this request; an empty one builds no loader.
+        if (!hasThirdAdsId(task, codeId, widget)) {
+            return;
+        }
         WindInterstitialChannel interstitial =
                 new WindInterstitialChannel(activity, getSdkName(), getChannel(), getPackageName(), codeId, widget, callback);
         interstitial.setStrategyModel(task);
@@ -96,6 +100,10 @@
             Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
             return;
         }
+        // An empty ad id is reported after the init check so a missing start still reports 102.
+        if (!hasThirdAdsId(task, codeId, widget)) {
+            return;
+        }
         SigmobRewardVideoAdapter reward =
                 new SigmobRewardVideoAdapter(activity, getSdkName(), getChannel(), getPackageName(), codeId, widget, call);
         reward.setStrategyModel(task);
@@ -120,10 +128,30 @@
             return;
         }
 
+        // No splash loader is built for a widget without an ad id.
+        if (!hasThirdAdsId(task, codeId, widget)) {
+            return;
+        }
+
         SigmobSplashAdapter splash =
                 new SigmobSplashAdapter(activity, getSdkName(), getChannel(), getPackageName(), container, codeId, widget, call);
         splash.setStrategyModel(task);
         splash.init().exec();
+    }
+
+    /**
+     * Returns true when the widget carries a third-party ad id. Otherwise reports code 106 to the
+     * strategy, logs it, and returns false so the caller builds no loader. Null and empty ids are
+     * both treated as missing.
+     */
+    private boolean hasThirdAdsId(AdStrategy task, String codeId, AdBean widget) {
+        if (!TextUtils.isEmpty(widget.getThirdAdsId())) {
+            return true;
+        }
+        task.setError(widget.getChannelNumber(), codeId, widget.getThirdAppId(), widget.getThirdAdsId(),
+                106, ErrorFormatter.error(widget.getChannelName(), widget.getChannelNumber(), 106, "adsId empty error"), true);
+        Logger.error(getSdkName(), new ErrorInfo(106, String.format("adsId empty error [%s]", getChannel())));
+        return false;
     }
 
     /**
